The InMobi rewarded ad's show() only ends early when a reward is unlocked. If the user closes the ad without earning the reward, or the ad cannot be displayed at all, show() keeps blocking for the full 90 seconds and then fails with a timeout. The caller cannot tell "user skipped the ad" apart from "the network never answered", and the app stalls for a minute and a half in both cases.

show() should succeed with false soon after the ad is dismissed without a reward. It should fail at once when the ad fails to display. The 90 second timeout should remain only for an ad that never reports anything.

Today show() clears rewardQueue on the main thread, calls interstitial.show(), then moves to an io thread. There it does a single rewardQueue.poll(90L, TimeUnit.SECONDS). The only things ever offered to rewardQueue are the reward map from onRewardsUnlocked and, if that callback throws, the caught exception. A map gives onSuccess(true), a throwable gives onError, and null gives a TimeoutException. No path ever succeeds with false, even though the return type is Single<Boolean>.

The gap is in the listener. It handles onAdLoadSucceeded, onAdLoadFailed and onRewardsUnlocked, and nothing else. It never hears that the ad was closed or that it failed to display. When the user dismisses a rewarded ad early, no callback puts anything in the queue, so the io thread keeps waiting until the 90 seconds run out. The same happens when the SDK cannot display the ad. A caller that shows a "watch an ad for a bonus" flow therefore waits a minute and a half. It then gets a TimeoutException, which looks like a network or SDK fault rather than a user choice.

The fix is to let the listener report display outcomes through the same channel show() already reads. I add an override of onAdDisplayFailed and one of onAdDismissed to the anonymous InterstitialAdEventListener. Each offers a marker to rewardQueue, wrapped in the same try/catch-and-queue-the-exception pattern the other callbacks use. For the markers I use a small private enum with DISPLAY_FAILED and DISMISSED. An enum cannot be confused with a Map or a Throwable in the instanceof checks, and it keeps the raw BlockingQueue usage as it is. I considered a second queue just for display events, but then show() would have to wait on two queues at once. One queue in arrival order is simpler and matches how load() works with eventQueue.

The harder part is ordering. I should not assume the SDK always delivers onRewardsUnlocked before onAdDismissed. If a dismissal is treated as final the moment it arrives, a reward that comes a few hundred milliseconds later would be reported as false. So the dismissal should not end show() at once. It should open a short grace window in which a reward can still turn the answer into true. I set that window to 2 seconds as a named constant next to a named 90 second timeout, so both limits are read in one place.

That calls for a loop in place of the single poll. show() computes a deadline of now plus 90 seconds and polls for whatever time remains. When a DISMISSED marker comes, it remembers the dismissal and pulls the deadline in to at most now plus the grace window. It uses Math.min, so a dismissal near the end of the 90 seconds cannot push the wait past the original limit. After that it keeps polling. When the poll returns null, the answer depends on whether a dismissal was seen. If it was, the ad was closed without a reward and show() succeeds with false. If it was not, nothing ever came back and show() still fails with TimeoutException, as today.

The other outcomes stay as they are. A Map still gives onSuccess(true) without reading its contents. A queued Throwable still gives onError with that throwable. The new DISPLAY_FAILED marker gives onError at once. I have no SDK error code for it, and AdNetworkException as used in load() takes a mediation code that only comes from an InMobiAdRequestStatus. So I use an IllegalStateException with a message in the same style as the load error, "Error showing InMobi rewarded ad". Every branch that emits now returns right after. In the old code the null case called onError and then fell through to the instanceof checks, which was harmless only because null fails every instanceof. In a loop an explicit return is needed.

Two worked cases. In the first, the user closes the ad 20 seconds after interstitial.show() returns, without earning anything. Today the poll keeps waiting until 90 seconds and the Single fails with TimeoutException. With the new lines the DISMISSED marker arrives at 20 seconds and the deadline moves to 22 seconds. The next poll returns null at 22 seconds, and the Single succeeds with false. In the second, the user watches to the end: the reward map comes at 30 seconds and the dismissal right after. Old and new behave the same here, because the map is taken first and show() succeeds with true at 30 seconds.

There is a third case, a dismissal at 40 seconds followed by a reward at 40.5 seconds. Here the grace window matters. The deadline becomes 42 seconds, the poll returns the map at 40.5 seconds, and show() succeeds with true. Without the window that would have been false.

rewardQueue.clear() before interstitial.show() now clears stale markers as well as stale rewards. A dismissal left over from an earlier show that timed out therefore cannot end the next show early. I extend the comment there to say so. The queue still has a capacity of 10, and at most a handful of items arrive per show, so offer failing for lack of room is no more likely than before. A second DISMISSED marker in the same show is ignored by the !dismissed check, so it cannot shift the deadline again.

The threading stays the same. The loop runs in Single.create on the io scheduler after observeOn, and never blocks the main thread. poll can still throw InterruptedException when the subscription is disposed, as the single poll could. rewardGranted is untouched. The reward callback still sets it, load() still resets it, and isRewarded() still reads it. The comment on isRewarded() mentions that it can report a reward when show() timed out. It can now also do so when a reward comes after the grace window and show() has already returned false, so I widen that comment. The class header comment says show() waits up to 90 seconds and succeeds with true, so it needs the new outcomes as well.

The visible change for callers is that show() can now emit false, and it fails sooner on a display error. InMobiAdNetwork builds this class and returns it as a RewardedAdapter. Whoever consumes show() receives a Boolean, so it probably already branches on the value, since other rewarded adapters probably report false for a skipped ad. That still has to be checked where the result is used. The timeout case keeps its exception type, and the success-with-true path keeps its timing.

A test with a fake listener driver should pin these down. A dismissal with no reward gives false within roughly the grace window, not after 90 seconds. A reward before the dismissal gives true. A reward shortly after the dismissal, inside the window, still gives true. A display failure gives an error right away. Silence still gives TimeoutException at the full limit. A stale marker queued before show() must not affect the next call, because of the clear.

I am leaving load() alone. Its single poll on eventQueue is fine, because a load always ends with exactly one of the two load callbacks. The comment on isLoaded() about show() not checking readiness also stays true. An unready ad that the SDK refuses to show should now surface through onAdDisplayFailed as an immediate error, though I would still confirm that the SDK calls it in that case.

@@ -2,9 +2,11 @@
  * Loads and shows an InMobi rewarded ad through the SDK's InMobiInterstitial class, bridging
  * listener callbacks to Rx with two blocking queues. load() clears old results, starts the request
  * on the main thread, and waits on an io thread for the load outcome from eventQueue. show()
- * displays the ad, then waits on io up to 90 seconds for an unlocked reward from rewardQueue and
- * succeeds with true. Each load resets rewardGranted, the reward callback sets it, and
- * isRewarded() reads it.
+ * displays the ad, then waits on io for its outcome from rewardQueue: it succeeds with true once a
+ * reward is unlocked, with false when the ad is dismissed and no reward follows within a short
+ * grace period, fails at once when the ad cannot be displayed, and fails with a timeout when
+ * nothing arrives within 90 seconds. Each load resets rewardGranted, the reward callback sets it,
+ * and isRewarded() reads it.
  */
 package ads;
 
@@ -42,8 +44,19 @@
     private final InMobiInterstitial interstitial;
     // Load results from the SDK listener, taken by load()
     private final BlockingQueue eventQueue = new ArrayBlockingQueue(10);
-    // Reward results from the SDK listener, taken by show()
+    // Reward results and display outcomes from the SDK listener, taken by show()
     private final BlockingQueue rewardQueue = new ArrayBlockingQueue(10);
+    // Longest time show() waits for the ad to report a reward, a dismissal or a display failure.
+    private static final long SHOW_TIMEOUT_MS = 90_000L;
+    // Time show() keeps waiting for a reward after the ad is dismissed, since the dismissal may
+    // be reported before the reward callback.
+    private static final long REWARD_GRACE_MS = 2_000L;
+
+    /** Display outcomes queued next to the reward maps, so show() can end without a reward. */
+    private enum ShowEvent {
+        DISPLAY_FAILED,
+        DISMISSED
+    }
     private final Logger2 logger;
 
     /**
@@ -95,15 +108,39 @@
                     rewardQueue.offer(e);
                 }
             }
+
+            @Override
+            public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
+                super.onAdDisplayFailed(inMobiInterstitial);
+                try {
+                    rewardQueue.offer(ShowEvent.DISPLAY_FAILED);
+                } catch (Exception e) {
+                    logger.log("[InMoReViAd] onAdDiFa, ex=" + e);
+                    rewardQueue.offer(e);
+                }
+            }
+
+            @Override
+            public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
+                super.onAdDismissed(inMobiInterstitial);
+                try {
+                    rewardQueue.offer(ShowEvent.DISMISSED);
+                } catch (Exception e) {
+                    logger.log("[InMoReViAd] onAdDism, ex=" + e);
+                    rewardQueue.offer(e);
+                }
+            }
         });
     }
 
     @Override
     public Single<Boolean> show(final AppCompatActivity activity) {
-        // As in load(), the 90 second timeout covers the wait for a reward; with no reward
-        // queued in that time show() fails with a timeout.
+        // show() succeeds with true once a reward is unlocked and with false when the ad is
+        // dismissed without one; it fails when the ad cannot be displayed, and with a timeout
+        // when nothing is queued within 90 seconds.
         return Completable.fromAction(() -> {
-                    // A reward that came after an earlier show timed out belongs to that show.
+                    // A reward or dismissal that came after an earlier show timed out belongs to
+                    // that show.
                     rewardQueue.clear();
                     // show() runs on the main thread, and the 90 second wait below starts only
                     // after this call returns.
@@ -111,18 +148,42 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .andThen(Single.<Boolean>create(emitter -> {
-                    // Blocks the io thread, not the main thread, until the reward callback queues
-                    // a map.
-                    Object evt = rewardQueue.poll(90L, TimeUnit.SECONDS);
-                    if(evt == null) {
-                        emitter.onError(new TimeoutException());
-                    }
-                    if(evt instanceof Map) {
-                        // The map's contents are not read; any unlocked reward counts as true.
-                        emitter.onSuccess(true);
-                    }
-                    else if(evt instanceof Throwable) {
-                        emitter.onError((Throwable)evt);
+                    // Blocks the io thread, not the main thread, until the listener queues a
+                    // reward, a dismissal or a display failure.
+                    long deadline = System.currentTimeMillis() + SHOW_TIMEOUT_MS;
+                    boolean dismissed = false;
+                    while(true) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        Object evt = remaining > 0 ? rewardQueue.poll(remaining, TimeUnit.MILLISECONDS) : null;
+                        if(evt == null) {
+                            if(dismissed) {
+                                // The ad was closed and no reward came within the grace period.
+                                emitter.onSuccess(false);
+                            }
+                            else {
+                                emitter.onError(new TimeoutException());
+                            }
+                            return;
+                        }
+                        if(evt instanceof Map) {
+                            // The map's contents are not read; any unlocked reward counts as true.
+                            emitter.onSuccess(true);
+                            return;
+                        }
+                        else if(evt instanceof Throwable) {
+                            emitter.onError((Throwable)evt);
+                            return;
+                        }
+                        else if(evt == ShowEvent.DISPLAY_FAILED) {
+                            emitter.onError(new IllegalStateException("Error showing InMobi rewarded ad"));
+                            return;
+                        }
+                        else if(evt == ShowEvent.DISMISSED && !dismissed) {
+                            // The reward callback may still follow the dismissal, so keep
+                            // waiting briefly, never past the original deadline.
+                            dismissed = true;
+                            deadline = Math.min(deadline, System.currentTimeMillis() + REWARD_GRACE_MS);
+                        }
                     }
                 }));
     }
@@ -175,8 +236,8 @@
 
     @Override
     public boolean isRewarded() {
-        // Reads the flag without the queues, so it can report a reward even when show() timed out
-        // before the callback arrived.
+        // Reads the flag without the queues, so it can report a reward even when show() timed out,
+        // or returned false after a dismissal, before the callback arrived.
         return rewardGranted;
     }
 }
